The policy decision test only tries Permit and Deny, although XACML defines four decisions. Nothing says what happens to a stored query answer when the policy repository replies NotApplicable or Indeterminate, so a change that lets those answers through would go unnoticed. The Deny case also never shows that the policy repository was really asked about that query. Please cover all decisions other than Permit: the document must stay out of the reply, and the authorization request for that very query must have reached the policy repository. The existing Permit and Deny checks must stay.

The one test here is called answerOnlyOnPermit, and that name promises more than the body proves. It cans Permit, posts the query and expects the document id 1.2.3.4.27.1 in the reply; then it cans Deny, posts again and expects the id to be gone and PERMISSION DENIED to be there. XACML has two further decisions, NotApplicable and Indeterminate, and neither is ever sent. If the proxy treated NotApplicable like Permit, this test would stay green.

There is a second, quieter gap. The content of the XACML request is checked only after the Permit query, through received("/polrep").get(0). The Deny query follows without the peer being cleared, so index 0 still belongs to the Permit query, and nothing looks at what the second query sent. The PERMISSION DENIED text makes it likely that the Deny path ran properly, but the request itself is unproven for any refusal.

Both gaps come from the setup and the request check being written inline for a single run. To repeat them per decision I need them in reusable form. I move the setup into prepare, which takes the decision, clears the peer, cans the registry answer and the policy answer, and returns the server. The request check goes into assertAsked, with the same four conditions and the comment that explains them. Since prepare clears first, index 0 at /polrep is then the request caused by the query that follows it.

The Permit-then-Deny sequence stays as it is, in one test and without clearing in between. Splitting it into two independent tests would be tidier, but the sequence covers something separate runs would not: a Deny arriving right after a Permit for the same query must take effect, so an earlier Permit must not carry over. I only swap its inline setup and request check for the two helpers, and its three assertions on the reply body remain.

The new test runs Deny, NotApplicable and Indeterminate in a loop. Deny is there again on purpose, because with a freshly cleared peer its own authorization request finally gets checked. I could write one method per decision, but the three bodies would be identical, and a loop keeps the list of refusing decisions in one place. The drawback is that the first failure stops the loop, so I put the decision in front of the reply body in the assertion message; a failing run then says at once which value was let through.

Take NotApplicable as an example. Under the present lines it never occurs, so whatever the proxy does with it has no effect on the result. Under the new lines prepare("NotApplicable") cans it, the query is posted, and assertAsked requires a request at /polrep holding XACMLAuthzDecisionQuery, the policy set name, >1.2.3.4.27.1< and >dr.who<. If the reply still contained 1.2.3.4.27.1, the test would fail with a message starting with "NotApplicable: ". With Permit, the first test expects exactly the opposite: the id must be in the reply.

The request check matters in the loop for another reason. An absent document id is weak evidence on its own, since a query that broke before the registry was consulted would also produce a reply without it. Requiring the document id inside the XACML request shows that the registry answer had arrived and been put to the policy repository before it was withheld. If no request arrived at all, get(0) has nothing to return, so the test probably ends in an exception rather than a neat assertion failure, which is still a failure.

I deliberately do not demand PERMISSION DENIED for NotApplicable and Indeterminate. The proxy may well word those refusals differently, and the wording still has to be checked in the handler before a test fixes it. What the test name does promise is that the answer passes only on Permit, so that is what I assert. For Deny the text remains pinned in the first test. Should the handler turn out to pass one of the two decisions, the new test will fail, and that is a question worth raising.

Two comments need to follow. The opening one says the query is posted twice and that the peer is cleared first for this one test; it should describe a run under each decision, with prepare doing the clearing. The class comment lists only what Permit and Deny do, so it gains the other two decisions. This is test code only, so nothing changes for users of the proxy.

@@ -1,9 +1,9 @@
 /*
  * Posts the same registry stored query, carrying a signed identity assertion in its WS-Security
- * header, to the proxy's pdp endpoint twice. Both times the registry answer is the same, and only
- * the canned decision from the policy repository changes. query builds the request and decision
- * builds the response the peer returns. The peer is cleared first, so the first request recorded
- * at /polrep is the one this test caused.
+ * header, to the proxy's pdp endpoint under each XACML decision. The registry answer is always the
+ * same, and only the canned decision from the policy repository changes. query builds the request
+ * and decision builds the response the peer returns. prepare clears the peer first, so the first
+ * request recorded at /polrep is the one caused by the first query after it.
  */
 package com.lanbelor.proxy.handler.intercept;
 
@@ -25,7 +25,7 @@
  * The policy repository's PDP decides on stored query answers (/EldaZo/registry/pdp, code map
  * PdpDecision, AuthorizationDecisionManagerRegistryProxy): the XACML request (assertion subject,
  * document of the answer) and the patient's policy reach $PEER_URL/polrep; Permit passes the answer,
- * Deny refuses it.
+ * Deny refuses it, NotApplicable and Indeterminate withhold it too.
  */
 public class AuthorizationDecisionManagerTest
 {
@@ -44,6 +44,26 @@
 				+ "</samlp:Response></env:Body></env:Envelope>";
 	}
 
+	/** Clears the peer, then cans the registry answer with one document and the decision d. */
+	private static ProxyTestServer prepare(String d) throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		p.peer().clear();
+		p.peer().answer("/registry", "application/soap+xml", queryAnswer(stableEntry(1, PID, "1.2.3.4.27.1", null)));
+		p.peer().answer("/polrep", "application/soap+xml", decision(d));
+		return p;
+	}
+
+	/** Checks the XACML request that the first query since prepare sent to the policy repository. */
+	private static void assertAsked(ProxyTestServer p) throws Exception
+	{
+		String rq = p.peer().received("/polrep").get(0).text();
+		// The XACML request must name the policy set, the document's unique id as element text and
+		// the user id. This shows the proxy built it from both the registry answer and the
+		// assertion.
+		assertTrue(rq, rq.contains("XACMLAuthzDecisionQuery") && rq.contains("urn:spirit:eldazo:policyset:xdsAccess") && rq.contains(">1.2.3.4.27.1<") && rq.contains(">dr.who<"));
+	}
+
 	private static ProxyTestServer.Reply query(ProxyTestServer p) throws Exception
 	{
 		String assertion = XuaTestKeys.toXml(XuaTestKeys.get().identityAssertion("Dr. Who", "physician", "TREATMENT"));
@@ -58,21 +78,27 @@
 	@Test
 	public void answerOnlyOnPermit() throws Exception
 	{
-		ProxyTestServer p = ProxyTestServer.get();
-		p.peer().clear();
-		p.peer().answer("/registry", "application/soap+xml", queryAnswer(stableEntry(1, PID, "1.2.3.4.27.1", null)));
-		p.peer().answer("/polrep", "application/soap+xml", decision("Permit"));
+		ProxyTestServer p = prepare("Permit");
 		ProxyTestServer.Reply r = query(p);
 		assertTrue(r.body, r.body.contains("1.2.3.4.27.1"));
-		String rq = p.peer().received("/polrep").get(0).text();
-		// The XACML request must name the policy set, the document's unique id as element text and
-		// the user id. This shows the proxy built it from both the registry answer and the
-		// assertion.
-		assertTrue(rq, rq.contains("XACMLAuthzDecisionQuery") && rq.contains("urn:spirit:eldazo:policyset:xdsAccess") && rq.contains(">1.2.3.4.27.1<") && rq.contains(">dr.who<"));
+		assertAsked(p);
 
 		p.peer().answer("/polrep", "application/soap+xml", decision("Deny"));
 		r = query(p);
 		assertFalse(r.body, r.body.contains("1.2.3.4.27.1"));
 		assertTrue(r.body, r.body.contains("PERMISSION DENIED"));
 	}
+
+	@Test
+	public void noAnswerOnOtherDecisions() throws Exception
+	{
+		for (String d : new String[] { "Deny", "NotApplicable", "Indeterminate" })
+		{
+			ProxyTestServer p = prepare(d);
+			ProxyTestServer.Reply r = query(p);
+			// Without this a query that failed early would look like a withheld answer.
+			assertAsked(p);
+			assertFalse(d + ": " + r.body, r.body.contains("1.2.3.4.27.1"));
+		}
+	}
 }
